The small action classes behind the chat screen state some rules twice and bury others in nested branches. The picker action spells out an unchecked cast and a launch call for each index. The share action keeps its whole share sequence inside one branch, next to a single-call branch. The photo preview writes its smallest zoom as two separate literals that have to agree. Please simplify this so that each rule is stated once and each choice by index reads at a glance. Existing callers must compile unchanged, and picking, sharing, opening links and zooming must behave exactly as today.

The problem in these classes is repetition and nesting, not wrong behaviour. In `ChatCallbackAction.invoke`, both arms of the `when` do the same thing: they cast `callback` to a launcher of some input type and call `launch`. Only the input differs, yet a reader has to compare two dense lines to see that. The `@Suppress("UNCHECKED_CAST")` also covers the whole function, because there are two casts to silence.

I want the `when` to choose only the input: a `PickVisualMediaRequest` for index 0 and `DocumentUploads.allowedMimeTypes` for anything else. One cast to `ActivityResultLauncher<Any>` and one `launch` call then follow, and the suppression can sit on that single cast. This gives up the check that each input matches the type named in its own cast. That check is worth little, because the cast is unchecked and says nothing about the launcher actually passed in. If someone pairs an index with the wrong launcher, the cast succeeds both before and after, and the failure probably comes later, when the picker contract receives the input.

A cleaner design would be two classes, each taking a correctly typed launcher, with no cast at all. However, `ChatScreen` constructs `ChatCallbackAction(photoLauncher, 0)` and `ChatCallbackAction(documentLauncher, 1)`, so the constructor and the meaning of the index have to stay. I also considered a common base class for the two index-driven actions. It would share only a two-way `when`, and it would move the meaning of index 0 away from the class that defines it, so I leave it out.

In `SharePhotoLinkAction`, index 0 builds the intent, sets its type and text, wraps it in a chooser and starts it, all inside one arm, while the other arm is a single `ChatUtils.openUrl` call. Moving the share sequence into a private `shareAsText` function leaves the `when` with one call per arm. The intent can be built by chaining `setType` and `putExtra`, since both return the same `Intent`. The chooser title and `FLAG_ACTIVITY_NEW_TASK` have to survive the move, and so does the comment explaining the flag, because without the flag `startActivity` throws when the context is not an Activity. `PhotoPreviewContent` creates this action with both 0 and 1, so both arms are in use.

`PhotoTransformAction` has a quieter duplication. The `1f` in `coerceIn(1f, 5f)` and the `1f` in `newScale > 1f` are the same rule: the offset is reset exactly when the scale is at its minimum. If someone lowered only the first literal to 0.5, a photo at scale 0.8 could never be panned, and nothing would point to the second literal. Two private constants, `MIN_PHOTO_SCALE` and `MAX_PHOTO_SCALE`, tie the clamp and the comparison together. Being private to the file, they add nothing that callers can see.

Two examples show that the zoom results hold. With a scale of 2 and a zoom factor of 0.25, the product is 0.5, which is clamped to 1. The comparison is then false, so the offset becomes `Offset.Zero`, under the literals and under the constants alike. With a scale of 4 and a factor of 1.5, the product 6 is clamped to 5, and the pan is added to the offset in both versions. The comparison must remain strict, because with `>=` a photo at its minimum scale would keep its offset instead of being centred.

A test for the picker should use a fake launcher that records its input: index 0 must deliver a `PickVisualMediaRequest`, while index 1 and some other value such as 2 must deliver the allowed MIME types, with exactly one launch each time. For sharing, the started chooser should wrap an `ACTION_SEND` intent of type `text/plain` that carries the text, and should itself have the new-task flag. For zooming, the two examples above cover both ends of the clamp and the reset of the offset.

@@ -14,19 +14,24 @@
 import app.chat.model.DocumentUploads
 import app.chat.ui.ChatUtils
 
+/** Zoom limits of the photo preview. At the minimum the photo is centred and cannot be panned. */
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+
 /**
  * Launches a picker each time it runs: index 0 the photo picker (images only), any other index
  * the document picker with DocumentUploads.allowedMimeTypes.
  */
 class ChatCallbackAction(val callback: ActivityResultLauncher<*>, val index: Int) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (index) {
-            0 -> (callback as ActivityResultLauncher<PickVisualMediaRequest>).launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-            else -> (callback as ActivityResultLauncher<Array<String>>).launch(DocumentUploads.allowedMimeTypes)
+        val input: Any = when (index) {
+            0 -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            else -> DocumentUploads.allowedMimeTypes
         }
+        // The index decides the input type, so the caller must pass the launcher that matches it.
+        @Suppress("UNCHECKED_CAST")
+        val launcher = callback as ActivityResultLauncher<Any>
+        launcher.launch(input)
     }
 }
 
@@ -34,15 +39,17 @@
 class SharePhotoLinkAction(val context: Context, val text: String, val index: Int) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                // NEW_TASK is needed when the context is not an Activity, or startActivity throws.
-                context.startActivity(Intent.createChooser(intent, "Share photo link").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            0 -> shareAsText()
             else -> ChatUtils.openUrl(context, text, null)
         }
+    }
+
+    private fun shareAsText() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // NEW_TASK is needed when the context is not an Activity, or startActivity throws.
+        context.startActivity(Intent.createChooser(intent, "Share photo link").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -52,9 +59,9 @@
     val offset: MutableState<Offset>,
 ) : (Offset, Offset, Float, Float) -> Unit {
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-        val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        val newScale = (scale.floatValue * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
         scale.floatValue = newScale
-        offset.value = if (newScale > 1f) offset.value + pan else Offset.Zero
+        offset.value = if (newScale > MIN_PHOTO_SCALE) offset.value + pan else Offset.Zero
     }
 }
 
